Users who close the rating prompt without answering are asked again every 7 days, with no end, while users who give a negative answer are left alone for 30 days. Ignoring the prompt is therefore punished harder than declining it, which is likely to annoy people.

Make the prompt rarer the longer it goes unanswered: 7 days after the first ignored prompt, 14 after the second, and 30 after the third and each later one. A positive or negative answer starts that progression over. Waits after an answer, and the wait before the first prompt, stay as they are.

The cadence after a prompt is decided by the stored feedback alone. POSITIVE ends the prompting, NEGATIVE waits NEGATIVE_WAITING_HOURS, which is 720 hours, and NONE waits NONE_WAITING_HOURS, which is 168 hours. NONE is also what a user has who has never answered. Someone who dismisses the prompt each time therefore stays on the 168-hour branch for good, and is asked more than four times as often as someone who said no.

The cause is that the code has no memory of silence. It stores when the last prompt was shown, but not how many prompts have gone by without an answer. The first ignored prompt and the tenth look identical to shouldShowRating, so no choice of constant can fix this. Raising NONE_WAITING_HOURS would only make the second prompt late for everybody, including the user who was merely busy the first time.

So I need one more piece of state: a count of prompts shown since the last answer. It belongs in the same SharedPreferences as the rest, under a new key, unansweredPrompts, with a default of 0. The existing keys keep their names, types and meaning, so saved data from current installs stays readable.

For the waits I prefer a short list to a formula. Doubling 168 hours gives 336 and then 672, which lands near 30 days but not on it, and it needs a cap to stop it growing. A list holding NONE_WAITING_HOURS, twice that value and NEGATIVE_WAITING_HOURS states the three steps directly. It also guarantees the property I care about: silence ends up at the same wait as a negative answer, never beyond it. Both public constants keep their values, and the first step still is NONE_WAITING_HOURS.

I also consider giving up entirely after a few ignored prompts. That is a stronger product decision than the code suggests, because even an explicit negative answer today only postpones the next prompt. Levelling off at 30 days treats the two groups alike and loses nobody for good.

The count has to grow exactly when a prompt is granted. That moment is in isPromptDue, where an also block saves lastTimeShown at the end of a very long condition. The block hangs on the last parenthesised test and relies on short-circuiting to run only when the earlier tests pass. That works, but it needs a comment to explain it, and a second write there would make it harder still to follow. I rewrite the condition as early returns and do the recording after them. The tests keep their order and their bounds: rating must be enabled, with a missing experience counting as disabled, the elapsed hours must reach the limit, and appEntry must be at least 1 when forceRequirement is set.

I leave the recording inside isPromptDue instead of moving it up into shouldShowRating. The function is public, and anyone who calls it directly gets the timestamp saved today when it returns true. Moving the write would silently take that away. For the same reason saveLastTimeShown keeps its single job, and the counting gets its own private function beside it.

Resetting belongs in setFeedbackType. The feedback dialog calls it with POSITIVE or NEGATIVE, and both are answers, so both set the count back to 0. NONE is different: it means there is no answer, so storing it must not wipe out the silence counted so far. I write the feedback and the reset through one editor, so they are applied together. While NEGATIVE stays stored, the count has no influence on the wait, but it remains correct in case the feedback becomes NONE again later.

Take a user with feedback NONE whose second prompt in a row was ignored 200 hours ago. Under the present lines the limit is 168, 200 is at least 168, and with rating enabled the answer is true. Under the new lines the count is 2, the limit is 336, and the answer is false until 336 full hours have passed. With a count of 3 and 700 hours elapsed, the present lines again give true, while the new limit of 720 gives false.

Over time the difference is clear. If each prompt is granted as soon as it is due and then ignored, the present lines show it on days 0, 7, 14, 21 and so on, which makes eight prompts by day 51. The new lines show it on days 0, 7, 21 and 51, and then every 30 days.

Existing installs need a thought. A user who has already seen a prompt has a lastTimeShown but no stored count, so the count reads 0. I treat 0 like 1 by coercing the index into the list, which gives the familiar 168 hours. The next prompt makes the count 1, which is another 168 hours, so such a user gets one extra short wait before the progression begins. Guessing a higher count from the old timestamp would be invention, and one more week does no harm. At the upper end, counting stops once the count equals the size of the list, because a larger number would select the same last wait. The coercion still covers any larger stored value.

For the caller in the restaurant screen the contract is unchanged: shouldShowRating still returns a Boolean, and a true result still means that the prompt has been recorded. What that caller notices is fewer true results for users who keep ignoring the prompt. The comments also need care, since the opening one says that the wait is 7 or 30 days depending on feedback, and that would no longer be the whole story. The one on the constants should likewise say which prompt the 168 hours apply to.

Tests should pin the boundaries for NONE: 167 hours false and 168 true for counts 0 and 1, 335 false and 336 true for count 2, and 719 false and 720 true for count 3. They should check that a granted prompt raises the count by one, that a refused one leaves it alone, and that it stops at 3. They should also check that POSITIVE and NEGATIVE reset it while NONE does not. An existing test expects a prompt after 168 hours with NONE, and that still holds while at most one prompt has been counted. Whether each test starts with cleared preferences still has to be checked, because the new key would otherwise carry over between them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show an app-rating prompt, keeping all its state in SharedPreferences under
- * appEntry, firstStart, lastTimeShown and feedbackType. shouldShowRating's first call only records
- * the start time. Later, the first prompt waits 12 hours, and after that it waits 7 or 30 days
- * from the last prompt depending on feedback.
+ * appEntry, firstStart, lastTimeShown, feedbackType and unansweredPrompts. shouldShowRating's
+ * first call only records the start time. Later, the first prompt waits 12 hours. After a negative
+ * answer the next one waits 30 days from the last prompt. Without an answer it waits 7, then 14,
+ * then 30 days, so ignoring the prompt makes it rarer. A positive answer ends the prompting.
  */
 package unnamed
 
@@ -13,10 +14,22 @@
      var prefs: SharedPreferences = SharedPrefsManager.getInstance().getPreferences()
 
     /**
-     * 720 hours is 30 days; the NONE wait is 168 hours, which is 7 days.
+     * 720 hours is 30 days; the NONE wait is 168 hours, which is 7 days, and applies after the
+     * first unanswered prompt.
      */
     const val NEGATIVE_WAITING_HOURS = 30 * 24
     const val NONE_WAITING_HOURS = 7 * 24
+
+    /**
+     * Waits after the first, second and third prompt in a row without an answer: 7, 14 and 30 days.
+     * The last one also applies to every later prompt, so silence never waits longer than a
+     * negative answer.
+     */
+    private val UNANSWERED_WAITING_HOURS = listOf(
+        NONE_WAITING_HOURS,
+        2 * NONE_WAITING_HOURS,
+        NEGATIVE_WAITING_HOURS
+    )
 
     enum class ReviewFeedback {
         POSITIVE {
@@ -64,6 +77,14 @@
         return prefs.getLong("lastTimeShown", -1)
     }
 
+    /**
+     * Number of prompts shown since the last positive or negative answer. It stops growing once the
+     * longest wait is reached.
+     */
+    fun getUnansweredPrompts(): Int {
+        return prefs.getInt("unansweredPrompts", 0)
+    }
+
     fun incrementAppEntry() {
         // Counting stops at 2: 0 becomes 1, 1 becomes 2, and later calls leave it at 2.
         if (getAppEntry() <= 1) {
@@ -79,12 +100,25 @@
             .apply()
     }
 
+    private fun incrementUnansweredPrompts() {
+        // Counting stops at the number of waits, because a higher count would select the same one.
+        val unansweredPrompts = getUnansweredPrompts()
+        if (unansweredPrompts < UNANSWERED_WAITING_HOURS.size) {
+            prefs.edit().putInt("unansweredPrompts", unansweredPrompts + 1).apply()
+        }
+    }
+
     fun saveFirstStart() {
         prefs.edit().putLong("firstStart", Calendar.getInstance().timeInMillis).apply()
     }
 
     fun setFeedbackType(feedbackType: ReviewFeedback) {
-        prefs.edit().putString("feedbackType", feedbackType.toString()).apply()
+        val editor = prefs.edit().putString("feedbackType", feedbackType.toString())
+        // NONE is the absence of an answer, so it leaves the count as it is.
+        if (feedbackType != ReviewFeedback.NONE) {
+            editor.putInt("unansweredPrompts", 0)
+        }
+        editor.apply()
     }
 
     fun shouldShowRating(): Boolean {
@@ -102,7 +136,7 @@
                 when (getFeedbackType()) {
                     ReviewFeedback.POSITIVE -> false
                     ReviewFeedback.NEGATIVE -> isPromptDue(lastTimeShown, NEGATIVE_WAITING_HOURS)
-                    ReviewFeedback.NONE -> isPromptDue(lastTimeShown, NONE_WAITING_HOURS)
+                    ReviewFeedback.NONE -> isPromptDue(lastTimeShown, getUnansweredWaitingHours())
                 }
             }
         }
@@ -112,14 +146,31 @@
     fun isPromptDue(since: Long, hours: Int, forceRequirement: Boolean = false): Boolean {
         val currentTime = Calendar.getInstance().timeInMillis
         val timeSince = currentTime - since
-        // Elvis binds tighter than &&, so a missing experience counts as disabled. The also runs
-        // only after both earlier tests pass, so lastTimeShown is saved exactly when this returns
-        // true.
-        return AppSession.currentExperience()?.isRatingEnabled() ?: false && millisToHours(timeSince) >= hours && (!forceRequirement || getAppEntry() >= 1).also { if(it) saveLastTimeShown() }
+        // A missing experience counts as disabled.
+        val isRatingEnabled = AppSession.currentExperience()?.isRatingEnabled() ?: false
+        if (!isRatingEnabled || millisToHours(timeSince) < hours) {
+            return false
+        }
+        if (forceRequirement && getAppEntry() < 1) {
+            return false
+        }
+        // The prompt is recorded and counted exactly when this returns true.
+        saveLastTimeShown()
+        incrementUnansweredPrompts()
+        return true
     }
 
     fun millisToHours(millis: Long): Long {
         // Integer division truncates, so 7,199,999 ms gives 1 hour.
         return millis / (1000 * 60 * 60)
     }
+
+    /**
+     * Wait before the next prompt while there is no answer. A count of 0 gives the first wait too,
+     * since a prompt may have been shown without a stored count.
+     */
+    private fun getUnansweredWaitingHours(): Int {
+        val index = (getUnansweredPrompts() - 1).coerceIn(UNANSWERED_WAITING_HOURS.indices)
+        return UNANSWERED_WAITING_HOURS[index]
+    }
 }
